Comparing two BrushTip objects is costly even when they wrap the very same native tip. equals reads eight shape properties from native code for both sides, which is sixteen native calls, including when a tip is compared with itself. hashCode also looks up the native pointer again for every property. Tips are compared and hashed often, for example as map keys and during brush comparisons, so both should skip work that cannot change the result.

Today equals casts `other` to BrushTip and then walks a nested chain of comparisons. Each one calls a `BrushTipNative.a` getter, such as getScaleY, getScaleX, getPinch and so on, once with `getNativePointer()` and once with `that.getNativePointer()`. Only after all eight native properties match does it compare `behaviors` through `RuntimeUtils.equalsNullSafe`. When both objects resolve to the same native pointer, every one of those sixteen crossings into native code reads the same object twice. This also covers the common case of `tip.equals(tip)`. hashCode has a smaller version of the same waste. It calls `getNativePointer()` eight times, and each call loads `handle`, indexes `PROPERTIES[0]` and reads `nativePointer`, although the value cannot change within one call.

In equals I want to compare the two native pointers right after the cast. If they are equal, both sides describe the same native tip, so the shape properties must agree. The only thing left to decide is `behaviors`, which lives on the Java side. That path returns `RuntimeUtils.equalsNullSafe(this.behaviors, that.behaviors)` directly. A plain `this == that` check would be narrower. The pointer check also covers two wrappers that share one native tip, and it costs no more because the pointers are read anyway. When the pointers differ, the existing chain runs unchanged.

In hashCode I read the pointer once into a local and pass that local to all eight native getters. The property order, the `* 31` folding, and the use of Float.hashCode and Long.hashCode stay exactly as they are, so every hash value stays the same. Caching the native property values on the Java object would save more. I do not do that because the class reads them live from its native counterpart by design, and a cache could go stale.

There is one edge case where the pointer shortcut changes a result. If a native property were NaN, today's `==` comparisons would make a tip unequal to itself, which breaks the reflexivity that equals must have. Tip properties are probably validated as finite on the native side, so in practice this should never arise. If it did, the new result would be the correct one. `behaviors` being null on either side is still handled by `equalsNullSafe`, the same as at the end of the chain.

Take a tip compared with itself, with behaviors being an empty list. Today that costs sixteen native getter calls plus one list comparison, and the result is true. With the change it costs two pointer reads and one list comparison, and the result is still true. Take two tips with different pointers and different scaleY. Today the result is false after two native calls. With the change there is one extra long comparison first, then the same two calls and the same false. Tests should check that a tip equals itself, that two wrappers sharing a handle but holding different behaviors are unequal, and that hashCode is unchanged for a fixed tip.

@@ -27,6 +27,10 @@
     boolean result = false;
     if (other != null && (other instanceof BrushTip)) {
       BrushTip that = (BrushTip) other;
+      if (getNativePointer() == that.getNativePointer()) {
+        // Same native tip: shape properties are necessarily identical.
+        return RuntimeUtils.equalsNullSafe(this.behaviors, that.behaviors);
+      }
       if (
         BrushTipNative.a.getScaleY(getNativePointer())
         == BrushTipNative.a.getScaleY(
@@ -93,28 +97,29 @@
 
   @Override
   public final int hashCode() {
+    long nativePointer = getNativePointer();
     return (((((((Float.hashCode(
-             BrushTipNative.a.getScaleX(getNativePointer())
+             BrushTipNative.a.getScaleX(nativePointer)
           ) * 31 + Float.hashCode(
-             BrushTipNative.a.getScaleY(getNativePointer())
+             BrushTipNative.a.getScaleY(nativePointer)
           )
         ) * 31 + Float.hashCode(
-           BrushTipNative.a.getPinch(getNativePointer())
+           BrushTipNative.a.getPinch(nativePointer)
         )
       ) * 31 + Float.hashCode(
-         BrushTipNative.a.getCornerRounding(getNativePointer())
+         BrushTipNative.a.getCornerRounding(nativePointer)
       )
     ) * 31 + Float.hashCode(
-       BrushTipNative.a.getSlantDegrees(getNativePointer())
+       BrushTipNative.a.getSlantDegrees(nativePointer)
     )
   ) * 31 + Float.hashCode(
-     BrushTipNative.a.getRotationDegrees(getNativePointer())
+     BrushTipNative.a.getRotationDegrees(nativePointer)
   )
   ) * 31 + Float.hashCode(
-     BrushTipNative.a.getParticleGapDistanceScale(getNativePointer())
+     BrushTipNative.a.getParticleGapDistanceScale(nativePointer)
   )
   ) * 31 + Long.hashCode(
-     BrushTipNative.a.getParticleGapDurationMillis(getNativePointer())
+     BrushTipNative.a.getParticleGapDurationMillis(nativePointer)
   )
   ) * 31 + this.behaviors.hashCode();
   }
